The detail of a PK challenge carries raw win and loss counts, but no figure for how well the player is doing, so any screen wanting one must work it out itself. Deliver a whole-number win percentage under the key lp_pk_win_percent, with -1 when no PK is decided.

On a successful reply the loader copies pk_win_count and pk_loss_count straight into the result map as lp_pk_win_count and lp_pk_loss_count. Nothing relates the two, so a reader that wants a success rate has to do the division and handle the case of a player with no decided PK. The loader holds both numbers at the moment it fills the map, so it is the natural place to settle that arithmetic once.

I derive the figure here and do not ask the server for it, because a new required field would make getInt throw on every reply that lacks it. The two counts go into locals, read in the same order as now, so a missing count still fails where it does today. The existing keys keep their names and values, and the new one takes the same lp_ prefix, since the comment above those lines tells readers to expect it for win and loss data.

Two choices need care. With 0 wins and 0 losses there is no rate, and 0 would look like a player who loses everything, so I use -1. I prefer that to leaving the key out, because a reader that unboxes an absent Integer would crash. The division rounds down: with 199 wins and 1 loss, rounding to nearest would claim 100 percent despite the loss, whereas rounding down gives 99. Widening to long before adding and multiplying keeps large counts from overflowing.

For 3 wins and 1 loss the map today holds only 3 and 1; it will also hold 75. For 2 and 1 it gains 66, and for 0 and 4 it gains 0. A test should pin those values, the -1 for 0 and 0, and the 99 for 199 and 1, and check that both raw counts come through untouched. The hall probably looks values up by key, so an extra entry should not disturb it, though showing the percentage still needs work on that side.

@@ -37,6 +37,19 @@
 		mMsg.sendToTarget();
 	}
 
+	/**
+	 * Share of the decided PKs that were won, as a whole percentage rounded down so that 100 always
+	 * means no loss at all. Returns -1 while no PK has been decided.
+	 */
+	private static int winPercent(int winCount, int lossCount) {
+		long decided = (long)winCount + lossCount;
+		if (decided <= 0)
+		{
+			return -1;
+		}
+		return (int)(winCount * 100L / decided);
+	}
+
 	private void sendResult(HashMap data) {
 		Message mMsg = Message.obtain(hall.refreshHandler, 5);
 		mMsg.obj = data;
@@ -69,8 +82,12 @@
         		// The win, loss and count fields are stored under names prefixed with lp_, so
         		// readers of this map must use those keys, for example lp_pk_win_count rather than
         		// pk_win_count.
-        		mDetail.put("lp_pk_win_count", jRoot.getInt("pk_win_count"));
-        		mDetail.put("lp_pk_loss_count", jRoot.getInt("pk_loss_count"));
+        		int winCount = jRoot.getInt("pk_win_count");
+        		int lossCount = jRoot.getInt("pk_loss_count");
+        		mDetail.put("lp_pk_win_count", winCount);
+        		mDetail.put("lp_pk_loss_count", lossCount);
+        		// Not sent by the server: worked out here, -1 when there is no win or loss yet.
+        		mDetail.put("lp_pk_win_percent", winPercent(winCount, lossCount));
         		mDetail.put("lp_max_pk_count", jRoot.getInt("max_pk_count"));
         		mDetail.put("lp_cur_pk_count", jRoot.getInt("cur_pk_count"));
         		mDetail.put("challenge_cycle_type", jRoot.getInt("challenge_cycle_type"));
